The screen tests only check likes and bookmarks going one way. A tap is checked to reach the server and show on the row, but nothing checks that a second tap takes it back. That applies on the feed row, in the detail screen, and when the detail returns to the feed. Two quick taps before the reply are not covered, and only a refused bookmark is covered, not a refused like or a refused take-back. Taking back is half of what these controls do. A regression there would leave users with likes they cannot remove, or rows that disagree with the server.

Every like and bookmark check in these tests runs in one direction. In the feed test, row 0 gets a tap on llLike and llBookmark. The test waits until server.hasLiked and server.hasBookmarked are true for the new user and p01, then reads "likes + 1 Likes" from txtLikes. The share-link detail test does the same with icLike and imgWhiteBookmark for p03. The row-to-detail test likes p02 in the detail, goes back, and checks the row. The refusal test sets a "refused" token and taps the bookmark CheckBox. It then expects one more dialog and an unchecked box. No test taps a control a second time, and no test refuses anything other than a bookmark.

That leaves the taking-back path untested everywhere it exists. If a second tap sent another like, or if the row counted up twice, every test here would still pass. The same goes for an unlike in the detail screen that never reached the row through the result. The counters are global on the server, so a stuck like also skews server.likeCount for later tests. That makes this path worth pinning down.

I want each direction checked in the same places the forward direction already is. On the row, a second tap must clear the like and the bookmark on the server, and the row must count back down. In the detail, taps must take back what the row set, and the result must carry that back to row 2. Two taps in quick succession must leave nothing behind. A refused like must go back the way a refused bookmark does. A refused take-back must leave the like and bookmark in place.

The row state is now asserted in several places, so I give it one helper, assertRow. It scrolls to the row with row(), then compares txtLikes with "N Likes" and the imgBookmark CheckBox with the expected flag. It also checks the liked and bookmarked fields of the story in main.getStories(). The row-to-detail test already checks the text, the box and the liked field. The helper covers all three and adds the bookmarked field, so that test's check gets stricter. Its comment about the story object being updated too moves into the helper.

The fixed 2-second wait in the refusal test becomes a helper named settle(). The new cases need it whenever the expected end state equals the start state. After two quick taps on llLike, "not liked" is true before any request leaves. A Driver.until on that condition would return at once and prove nothing. So those checks wait a fixed time and then assert. The refusal test keeps its comment and simply calls settle().

The detail's back path is also shared now. The icBack click, the check that the result code is 101, the receiveResult into the feed and the looper idle all go into back(main, d). The row-to-detail test keeps every one of those checks through the helper. The new detail cases use the same route instead of copying six lines each time.

In the feed test I add the take-back right after the "likes + 1 Likes" assertion on p01. The test taps llLike and llBookmark again and waits until both are false on the server. It then requires server.likeCount("p01") to equal the count read before the first tap, and assertRow to show that count with nothing set. Suppose p01 had 5 likes at the start, as the existing comment assumes. Today the test stops at "6 Likes". With the new lines it goes on to require "5 Likes", a server count of 5, an unchecked box, and false for both story fields. The share and tab checks that follow use `first` only for imgShare, so they do not depend on the like state.

In the share-link detail test, the take-back goes after the poll percentage check. A second tap on icLike and imgWhiteBookmark must clear both on the server. The poll answer must stay exactly the first choice, and the second answer must stay disabled. This shows that taking back a like does not disturb the poll reply on the same pie.

A new test covers the round trip through the detail. A new user likes and bookmarks row 2 (p02) on the feed, and the test checks the row at likes + 1. It then opens the detail with open(main, 2) and taps icLike and imgWhiteBookmark there. It waits for both to clear on the server and requires the server count to be back at the start value. Then back() delivers the result. The result must carry position 2, and the row and its story must show the start count with nothing set.

Another new test taps each control twice in a row on row 0, and twice in the detail for row 2. After settle(), the server must not hold a like or bookmark for the user. The like counts must equal the start values, and both rows must be clear. This is where requests sent out of order or a doubled count would show. I cannot guarantee that the second tap comes before the first reply, so the comment says "likely" and claims no more.

The refusal coverage grows in two directions, both modelled on the bookmark case. A refused like runs for both "user" and "annonymous", as the bookmark loop does. Each must show exactly one more dialog, record nothing on the server, and leave row 0 at the start count. The refused take-back uses a "user" account that first likes and bookmarks p01 with good tokens. It then switches to the refused token and taps both controls again. That must show two more dialogs, because each refusal shows the sign-in dialog as the existing comment states. The server must keep the like, the bookmark and the likes + 1 count, and the row must show the same.

The refused-like loop needs care with the anonymous type. Its tap may never send a request and only ask for sign-in, so "nothing on the server, row unchanged" is true either way. assertRow also checks the bookmarked field as false, which holds because main() makes a fresh user each time. User state starts clean in every case. likeCount is global, so every test reads it just before its own first tap and never assumes a fixed number.

I considered putting the take-back checks into the refusal test's loop and renaming it. The existing test name describes what it covers. Separate tests also keep a failure in the like path from hiding the bookmark assertions. I also chose not to check any liked flag on the detail's own data. That type is only seen here through dbId, content, poll and thumbnailImageUrl. Checking through the server and the row relies only on calls this file already makes.

No new imports are needed: CheckBox, TextView, ShadowDialog and the assertions are already imported. The header comment gains a sentence naming the taking-back cases and the wider refusal coverage, so it still describes what the file tests.

@@ -6,7 +6,9 @@
  * returns the intent offered through the chooser. The tests check that likes, bookmarks and poll
  * answers reach the server and show on rows after results return. They also cover paging and
  * refresh, tab switching, opening a share link, tokens the server refuses, and the drag gesture
- * that closes the detail.
+ * that closes the detail. A second tap must take a like or bookmark back, on rows, in the detail
+ * and through its result, even when both taps come before the reply; a refused like goes back
+ * like a refused bookmark, and a refused take-back leaves both in place.
  */
 package app.alvatia;
 
@@ -92,6 +94,25 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Asserts that row i and the story behind it show the given like count and flags. */
+    private static void assertRow(MainActivity main, int i, int likes, boolean liked, boolean bookmarked) {
+        View r = row(main, i);
+        assertEquals(likes + " Likes", ((TextView) r.findViewById(R.id.txtLikes)).getText().toString());
+        assertEquals(bookmarked, ((CheckBox) r.findViewById(R.id.imgBookmark)).isChecked());
+        // The story object in the list is updated too, not only the row's views.
+        assertEquals(liked, main.getStories().get(i).liked);
+        assertEquals(bookmarked, main.getStories().get(i).bookmarked);
+    }
+
+    /**
+     * Waits a fixed 2 seconds, for checks whose end state equals the start state, so that no
+     * condition can tell when every reply is in.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Driver.until(() -> System.currentTimeMillis() > end);
+    }
+
     /** Taps the row's image and starts the DetailActivity it asks for, with its pie loaded. */
     private static DetailActivity open(MainActivity main, int i) {
         row(main, i).findViewById(R.id.imgBackground).performClick();
@@ -138,6 +159,16 @@
         return next[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the detail's back and hands its result to the feed. */
+    private static void back(MainActivity main, DetailActivity d) {
+        d.findViewById(R.id.icBack).performClick();
+        // Back sets result code 101, which is passed to the feed the way the system would deliver
+        // it.
+        assertEquals(101, shadowOf(d).getResultCode());
+        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling the main looper lets the fragment transaction started by the click commit before
@@ -168,6 +199,13 @@
         Driver.until(() -> server.hasLiked(user, "p01") && server.hasBookmarked(user, "p01"));
         // The row's text counts the new like: with 5 likes before, it reads "6 Likes".
         assertEquals((likes + 1) + " Likes", ((TextView) first.findViewById(R.id.txtLikes)).getText().toString());
+        // A second tap on each takes it back: the server drops both and the row counts the like
+        // out again, so with 5 likes before it reads "5 Likes" once more.
+        first.findViewById(R.id.llLike).performClick();
+        first.findViewById(R.id.llBookmark).performClick();
+        Driver.until(() -> !server.hasLiked(user, "p01") && !server.hasBookmarked(user, "p01"));
+        assertEquals(likes, server.likeCount("p01"));
+        assertRow(main, 0, likes, false, false);
         first.findViewById(R.id.imgShare).performClick();
         assertTrue(allowedShare(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share.example/feed-details/p01"));
 
@@ -225,6 +263,13 @@
         // The pattern accepts a whole number with no leading zero followed by "%", such as "50%"
         // or "100%", and rejects "0%" and an empty string.
         assertTrue(((TextView) d.findViewById(R.id.txtPollAnswer1Percentage)).getText().toString().matches("[1-9]\\d*%"));
+        // A second tap on the like and the bookmark takes both back on the server, while the poll
+        // answer stays as given.
+        d.findViewById(R.id.icLike).performClick();
+        d.findViewById(R.id.imgWhiteBookmark).performClick();
+        Driver.until(() -> !server.hasLiked(t[2], "p03") && !server.hasBookmarked(t[2], "p03"));
+        assertEquals(d.getData().poll.pollChoices.get(0).choiceValue, server.pollAnswer(t[2], "p03"));
+        assertFalse(d.findViewById(R.id.txtPollAnswer2).isEnabled());
         d.findViewById(R.id.icShare).performClick();
         assertTrue(allowedShare(d).getStringExtra(Intent.EXTRA_TEXT).endsWith("feed-details/p03"));
         d.findViewById(R.id.imgPie).performClick();
@@ -255,17 +300,62 @@
         d.findViewById(R.id.icLike).performClick();
         d.findViewById(R.id.imgWhiteBookmark).performClick();
         Driver.until(() -> server.hasLiked(user, "p02") && server.hasBookmarked(user, "p02"));
-        d.findViewById(R.id.icBack).performClick();
-        // Back sets result code 101, which is passed to the feed the way the system would deliver
-        // it.
-        assertEquals(101, shadowOf(d).getResultCode());
-        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = row(main, 2);
-        assertEquals((likes + 1) + " Likes", ((TextView) row.findViewById(R.id.txtLikes)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.imgBookmark)).isChecked());
-        // The story object in the list is updated too, not only the row's views.
-        assertTrue(main.getStories().get(2).liked);
+        back(main, d);
+        assertRow(main, 2, likes + 1, true, true);
+    }
+
+    @Test
+    public void likeAndBookmarkTakenBackInDetailActivityShowOnTheRowAfterBack() {
+        MainActivity main = main("user");
+        int likes = server.likeCount("p02");
+        View r = row(main, 2);
+        r.findViewById(R.id.llLike).performClick();
+        r.findViewById(R.id.llBookmark).performClick();
+        Driver.until(() -> server.hasLiked(user, "p02") && server.hasBookmarked(user, "p02"));
+        assertRow(main, 2, likes + 1, true, true);
+        // The detail opens with both already set, so a tap on each takes it back.
+        DetailActivity d = open(main, 2);
+        d.findViewById(R.id.icLike).performClick();
+        d.findViewById(R.id.imgWhiteBookmark).performClick();
+        Driver.until(() -> !server.hasLiked(user, "p02") && !server.hasBookmarked(user, "p02"));
+        assertEquals(likes, server.likeCount("p02"));
+        back(main, d);
+        // The result carries position 2, and the row and its story drop both.
+        assertEquals(2, shadowOf(d).getResultIntent().getIntExtra("position", -1));
+        assertRow(main, 2, likes, false, false);
+    }
+
+    @Test
+    public void secondTapBeforeTheReplyLeavesNothingLikedOrBookmarked() {
+        MainActivity main = main("user");
+        int likes = server.likeCount("p01");
+        View first = row(main, 0);
+        // The second tap of each pair comes right after the first, likely before its reply, so the
+        // requests must reach the server in the order they were made.
+        first.findViewById(R.id.llLike).performClick();
+        first.findViewById(R.id.llLike).performClick();
+        CheckBox box = first.findViewById(R.id.imgBookmark);
+        box.performClick();
+        box.performClick();
+        settle();
+        assertFalse(server.hasLiked(user, "p01"));
+        assertFalse(server.hasBookmarked(user, "p01"));
+        assertEquals(likes, server.likeCount("p01"));
+        assertRow(main, 0, likes, false, false);
+
+        // The same twice over in the detail, which then hands an untouched state back to row 2.
+        int detailLikes = server.likeCount("p02");
+        DetailActivity d = open(main, 2);
+        d.findViewById(R.id.icLike).performClick();
+        d.findViewById(R.id.icLike).performClick();
+        d.findViewById(R.id.imgWhiteBookmark).performClick();
+        d.findViewById(R.id.imgWhiteBookmark).performClick();
+        settle();
+        assertFalse(server.hasLiked(user, "p02"));
+        assertFalse(server.hasBookmarked(user, "p02"));
+        assertEquals(detailLikes, server.likeCount("p02"));
+        back(main, d);
+        assertRow(main, 2, detailLikes, false, false);
     }
 
     @Test
@@ -281,13 +371,52 @@
             box.performClick();
             // A fixed 2-second wait leaves time for any extra dialog, so the count proves that
             // exactly one more was shown.
-            long end = System.currentTimeMillis() + 2000;
-            Driver.until(() -> System.currentTimeMillis() > end);
+            settle();
             assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             // The checkbox and the story both go back to not bookmarked after the refusal.
             assertFalse(box.isChecked());
             assertFalse(main.getStories().get(0).bookmarked);
         }
+    }
+
+    @Test
+    public void refusedLikeGoesBackOnce() {
+        // as with the bookmark, each refusal shows the sign-in dialog once and the row goes back
+        for (String type : new String[] {"user", "annonymous"}) {
+            MainActivity main = main(type);
+            int likes = server.likeCount("p01");
+            // Only the like request carries the "refused" token.
+            UserPrefData.setUserAuthDetails(new UserAuthData("refused", "refused", type));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            row(main, 0).findViewById(R.id.llLike).performClick();
+            settle();
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertFalse(server.hasLiked(user, "p01"));
+            assertEquals(likes, server.likeCount("p01"));
+            assertRow(main, 0, likes, false, false);
+        }
+    }
+
+    @Test
+    public void refusedTakeBackLeavesTheLikeAndBookmarkInPlace() {
+        MainActivity main = main("user");
+        int likes = server.likeCount("p01");
+        View first = row(main, 0);
+        first.findViewById(R.id.llLike).performClick();
+        first.findViewById(R.id.llBookmark).performClick();
+        Driver.until(() -> server.hasLiked(user, "p01") && server.hasBookmarked(user, "p01"));
+        // Only the taps that take them back carry the "refused" token.
+        UserPrefData.setUserAuthDetails(new UserAuthData("refused", "refused", "user"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        first.findViewById(R.id.llLike).performClick();
+        first.findViewById(R.id.llBookmark).performClick();
+        settle();
+        // Each of the two refusals shows the sign-in dialog once.
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.hasLiked(user, "p01") && server.hasBookmarked(user, "p01"));
+        assertEquals(likes + 1, server.likeCount("p01"));
+        // The row and its story return to liked and bookmarked after the refusals.
+        assertRow(main, 0, likes + 1, true, true);
     }
 
     private static void touch(View v, int action, int y) {
